The tagged log calls (logError, logWarn, logInfo, logFlow, logTrace) can only ever print to standard output. The class writes to m_Stream when it is set, but nothing outside a subclass can set it. openLog takes a file name and ignores it. A server that wants its error and trace lines in a file has no way to ask for that. Callers need a supported way to send the tagged lines to a named file or to a stream they supply, and to return to standard output afterwards. Closing the log should also release any file the logger opened, and write failures should not lose lines silently.

The class has two logging paths. The log4j path is wired up by openLog and torn down by closeLog. The tagged path goes through the protected log method: it checks the bit mask, builds a line of the current date, three spaces and the tagged text, and prints it to m_Stream. When m_Stream is null it prints to System.out instead. The field's own comment describes that fallback, but the class never assigns m_Stream anywhere. It is protected static and starts as null, so every caller that only uses the public static methods always gets System.out. The stream branch in log, with its careful per-line flush, cannot be reached from outside a subclass.

The one method that looks like it should open a file, openLog(String p_sFileName), does not do so. It attaches the trace-log appender and writes the start banner, and p_sFileName is never read. The two servers in the program call openLog("SBQueryServer") and openLog("JDXmlServer"), so those strings are log names rather than paths. If openLog began treating them as file names, files called SBQueryServer and JDXmlServer would appear in the working directory, and their output would change. I will therefore leave openLog's behaviour alone. I will add a short comment saying that the parameter does not pick a file and that the tagged lines keep their destination until it is changed explicitly.

The feature needs two entry points. The first is setLogFile(String, boolean). It opens a FileOutputStream on the named file, appending or truncating as asked, wraps it in a PrintStream, and makes it the destination. Because the class opened that stream, the class must also close it. The second is setStream(PrintStream), for a caller that already has a stream, for example one it shares with other output. The caller keeps ownership of that stream, so the logger flushes it per line but never closes it. To tell these cases apart I will add a private m_OwnsStream flag and keep the file name in m_FileName, which getLogFile returns. closeLogFile closes the stream and returns to System.out only when m_OwnsStream is true. A stream handed in through setStream survives that call.

Adding a separate method is better than overloading openLog. It leaves the log4j path and the tagged path independent, as they are today. A caller can send the tagged lines to a file without touching log4j, and the existing openLog and closeLog pairs in the servers keep their current output.

closeLog is the natural end of a logging session, so it should also release a file the logger opened. After the appender loop it will call closeLogFile. For the servers that never call setLogFile, m_OwnsStream stays false, so this call does nothing and their closeLog behaves exactly as before. For a caller that did open a file, closeLog now leaves nothing open, and later tagged lines go back to System.out. I will document this on closeLog.

Setting the stream from another thread while log runs is a real risk once the stream can change. Without care, log could read a non-null m_Stream, another thread could close and null it, and the line would go to a closed stream or the second read would fail. I will make log, setStream, setLogFile, closeLogFile and getLogFile synchronized static methods, which all lock the class object. Logging from several threads then becomes serialized, though PrintStream's println already stops two lines from interleaving within one call. setLogFile calls logError on failure and closeLogFile while it holds the lock. Java monitors are reentrant, so those inner calls do not deadlock.

Write failures need a decision. PrintStream never throws on write. It records the IOException and exposes it through checkError, which also flushes. Today's flush call would therefore let a full disk or a closed file swallow every line without a trace. I will replace the flush with checkError. This keeps the flush-per-line behaviour that the existing comment promises. When checkError reports an error, the same line is printed to System.out so it is not lost. The comment beside it has to change, because it would otherwise claim that only a flush happens. Once a stream is in error state, every later line is attempted on the stream and then repeated on standard output. That is noisier, but it never loses anything.

While changing log I will build the line once and print that string. Before, the date was formatted inside each branch. Since only one branch runs, the text of a line is unchanged: date string, three spaces, tagged text. The existing comment describing that shape stays true.

If the file cannot be opened, setLogFile must not drop the current destination. It opens the new stream first. Only if that succeeds does it close the old owned file and switch over. On failure it catches IOException, which covers the FileNotFoundException thrown by the FileOutputStream constructor, logs an error line to the destination still in place, and returns false. That error line passes through the mask like any other, so with a mask lacking LOG_ERROR the failure shows only in the return value. A null file name makes the constructor throw NullPointerException, which is not caught. Passing null here is a caller error, and hiding it would not help.

Switching from one file to another works through the same path. setLogFile("a.log", true) followed by setLogFile("b.log", false) opens b.log truncated, then closes a.log inside closeLogFile, then points m_Stream at b.log. setStream(System.err) after a file is open closes the file first and then uses System.err. setStream(null) returns to System.out, which matches the null fallback in log.

Here is a concrete case under the default mask 0x07. A caller runs setLogFile("erp.log", true) and then logInfo("ready"). Today there is no such call, and the line "<date>   I: ready" can only go to System.out. With the new code it is appended to erp.log and flushed at once, and nothing is printed to standard output. logFlow("x") still produces nothing anywhere, because 0x08 & 0x07 is 0. If setLogFile is given the name of a directory, the constructor throws FileNotFoundException. The call returns false, and "<date>   E: Cannot open log file <name>: <message>" goes to whatever destination was already active, System.out by default.

The header comment at the top of the class describes the tagged path as printing to m_Stream or standard output. I will extend it to say how m_Stream gets set and who closes it. I will also add the two java.io imports the new code needs, FileOutputStream and IOException.

A test should pin down several things. After setLogFile on a temporary file, a logInfo line appears in the file with the "I: " tag and getLogFile returns the name. After closeLogFile, getLogFile returns null and a stream passed to setStream is still open and writable. setLogFile on an impossible path returns false and leaves the previous stream in use. closeLog closes a file opened by setLogFile. Every test should restore the destination with setStream(null), in the same way the existing test restores the mask.

@@ -4,12 +4,16 @@
  * closes that appender; the query classes log through a logger of the same name, so their output
  * reaches the same appender. The logError, logWarn, logInfo, logFlow and logTrace calls take the
  * other path: each prefixes a one-letter tag, is filtered by the bit mask m_LogMode, and prints a
- * timestamped line to m_Stream, or to standard output when m_Stream is null.
+ * timestamped line to m_Stream, or to standard output when m_Stream is null. setLogFile points
+ * m_Stream at a file that the class opens itself and that closeLog or closeLogFile closes again,
+ * while setStream hands in a stream that stays owned by the caller.
  */
 package com.dranetor.erps.data.elib;
 
 import com.sap.tracelog.log4j.TraceLogAppender;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -34,9 +38,21 @@
      */
     protected static int          m_LogMode = LOG_ERROR | LOG_WARN | LOG_INFO; 
     /**
-     * While this is null, log writes to System.out instead.
+     * While this is null, log writes to System.out instead. It is set either by setStream, for a
+     * stream the caller owns, or by setLogFile, for a file this class opens and later closes.
      */
     protected static PrintStream  m_Stream = null;
+
+    /**
+     * True while m_Stream was opened by setLogFile, so that closeLogFile and closeLog know the
+     * stream is theirs to close; a stream handed in through setStream is never closed here.
+     */
+    private static boolean        m_OwnsStream = false;
+
+    /**
+     * Name of the file behind m_Stream while m_OwnsStream is true, otherwise null.
+     */
+    private static String         m_FileName = null;
     
     private static final String traceLogAppenderName = "ERPLogger";
 
@@ -52,6 +68,10 @@
         logger.addAppender(taelogger);        
     }
     
+    /**
+     * Writes the end banner, detaches the trace-log appenders and closes a file opened by
+     * setLogFile, so that later tagged lines go back to standard output.
+     */
     public static void closeLog(){
         logger.info("---------------------------------------");
         logger.info("----------- End of log file -----------");
@@ -64,24 +84,30 @@
             taelogger.close();
             logger.removeAppender(taelogger);
         }
-    }
-
-    protected static void log(int mode, String p_sLog)
+        closeLogFile();
+    }
+
+    protected static synchronized void log(int mode, String p_sLog)
     {
         if ( matchLogMode(mode) )
         {
             // Each line is the current date string, three spaces, then the tagged text, e.g.
             // "<date>   E: message".
+            String line = new java.util.Date().toString() + "   " + p_sLog;
             if ( m_Stream == null )
             {
-                System.out.println(new java.util.Date().toString() + "   " + p_sLog);
+                System.out.println(line);
             }
             else
             {
-                m_Stream.println(new java.util.Date().toString() + "   " + p_sLog);
-                // Flushed per line so each entry reaches the stream at once instead of waiting in
-                // a buffer.
-                m_Stream.flush();
+                m_Stream.println(line);
+                // checkError flushes the stream, so each entry reaches it at once instead of
+                // waiting in a buffer. A stream in error state (full disk, closed file) would
+                // swallow the line silently, so the line goes to standard output instead.
+                if ( m_Stream.checkError() )
+                {
+                    System.out.println(line);
+                }
             }
         }
       
@@ -126,6 +152,10 @@
         }
     }
     
+    /**
+     * Starts the log4j path only. p_sFileName does not choose a file: the tagged lines keep their
+     * current destination until setLogFile or setStream changes it.
+     */
     public static void openLog(String p_sFileName)
     {
         initLog4j();
@@ -138,6 +168,66 @@
     {
         // Replaces the whole mask rather than adding to it, so setMode(0) silences every log call.
         m_LogMode = mode;
+    }
+
+    /**
+     * Sends the tagged lines to p_Stream, or back to standard output when p_Stream is null. The
+     * caller keeps ownership of p_Stream: it is flushed per line but never closed here. A file
+     * opened earlier by setLogFile is closed first.
+     */
+    public static synchronized void setStream(PrintStream p_Stream)
+    {
+        closeLogFile();
+        m_Stream = p_Stream;
+    }
+
+    /**
+     * Opens p_sFileName and sends the tagged lines to it, appending to an existing file when
+     * p_bAppend is true and truncating it otherwise. On success any file opened earlier is
+     * closed and true is returned. If the file cannot be opened, the current destination stays
+     * in place, an error line is logged to it, and false is returned.
+     */
+    public static synchronized boolean setLogFile(String p_sFileName, boolean p_bAppend)
+    {
+        PrintStream stream;
+        try
+        {
+            stream = new PrintStream(new FileOutputStream(p_sFileName, p_bAppend));
+        }
+        catch ( IOException e )
+        {
+            logError("Cannot open log file " + p_sFileName + ": " + e.getMessage());
+            return false;
+        }
+        closeLogFile();
+        m_Stream = stream;
+        m_OwnsStream = true;
+        m_FileName = p_sFileName;
+        return true;
+    }
+
+    /**
+     * Closes the file opened by setLogFile and sends the tagged lines back to standard output.
+     * Does nothing while no such file is open, so a stream handed in through setStream stays.
+     */
+    public static synchronized void closeLogFile()
+    {
+        if ( m_OwnsStream )
+        {
+            m_Stream.close();
+            m_Stream = null;
+            m_OwnsStream = false;
+            m_FileName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the file opened by setLogFile, or null while the tagged lines go to
+     * standard output or to a stream handed in through setStream.
+     */
+    public static synchronized String getLogFile()
+    {
+        return m_FileName;
     }
     
     /**
